The session object only answers questions about the session as a whole: one finished sum, one total sum and one merged state. A list that shows each video of a live session, or a line such as "2 of 5 videos complete", cannot be built from it. That data is already stored per video key but cannot be read back. I want the same information available for a single video, given its key: finished size, total size, state, label and a percentage. I also want a count of the videos that have completed. The existing session-wide results must stay exactly as they are.

Today the class keeps three SparseArrays keyed by video key: finished size, total size and state. Every public reader folds them into one answer. getFinish and getTotalSize loop over valueAt and sum the values, counting null as zero. getState ORs the state values together, then keeps one bit by the priority 2, 16, 4, 8, 1, 32. getStatusText switches on that merged state to produce a label. Once a video's numbers are put, they can only be seen as part of a sum. The maps are private and there is no lookup by key, so per-video detail cannot be read back.

That is a gap in the class's own job. It already tracks each video separately, because the session-wide figure has to be rebuilt from the parts on every call. A screen showing one row per video, or a "3 of 5 done" badge, needs those parts. The only way to get them today is for the caller to keep its own copy of what it passed to putFinish, putTotal and putState, which duplicates this class.

I plan to add keyed overloads next to the existing aggregate getters: getFinish(int key), getTotalSize(int key), getState(int key) and getStatusText(int key). I also want a getPercent(int key) and a getCompleteCount(). I prefer overloads to new names because they read naturally beside the no-argument versions. The no-argument versions keep their exact signatures, so existing calls such as infoMode.getState(), getTotalSize() and getFinish() still resolve to the same methods.

The main design question is what "the state of one video" means. getState treats state values as bit sets and applies a priority after ORing. A single stored value could in principle carry more than one bit. If the per-video lookup returned the raw Integer, a value like 36 would reach getStatusText's switch, match no case and come out as "Not Download". That would be wrong for a video that is clearly downloading. So the per-video state must go through the same priority as the merged state. I am pulling the if-chain out of getState into a private static pickState(int) and calling it from both places. The helper returns 2, 16, 4, 8, 1 or 32 in that order of preference. When none of those bits is set, it returns its input unchanged. That matches the current chain exactly, because the chain leaves state untouched when nothing matches. getState keeps its reset to 0, its OR loop and its Chinese comment, and assigns pickState's result where the chain used to sit.

In the same way, getStatusText keeps its switch, but the switch now lives in a private static statusText(int). The public no-argument getStatusText becomes a one-line call to statusText(getState()), and the keyed overload calls statusText(getState(key)). The labels and the default "Not Download" stay character for character, so nothing that displays the session label changes. The Javadoc above getStatusText, which says anything outside the six known states falls to "Not Download", remains true.

For missing keys I follow the file's own convention that null counts as zero. getFinish(key) and getTotalSize(key) return 0 for a key that was never put. getState(key) returns 0, which statusText shows as "Not Download". An unknown video has not started from the caller's point of view, and throwing or returning a sentinel like -1 would force every caller to special-case it. SparseArray.get returns null for an absent key, so a single null check covers it.

Locking follows what the aggregate readers already do. getFinish and getTotalSize are synchronized on the instance, as are putFinish and putTotal, so getFinish(key) and getTotalSize(key) are synchronized as well. getState reads stateMap inside synchronized (stateMap), so getState(key) and getCompleteCount take that same monitor rather than the instance lock. getPercent reads both the finished and total maps and is synchronized on the instance. It calls the other two synchronized getters, which is safe because Java monitors are reentrant. It also reads the finished and total values of a video under one lock, so they cannot come from different moments in between puts.

getPercent(key) computes finish * 100 / total in long arithmetic, then clamps the result to 0..100 before narrowing to int. When the total is not positive, it returns 0. That covers a video whose total has not been reported yet, or was reported as 0. In VideoDownloadManager a total of 0 is put when no length information is available. Without the guard, that case would divide by zero. The clamp covers a finished size that briefly runs ahead of a stale total. For example, with finish 300 and total 1200 for key 7, getPercent(7) gives 25. With finish 1300 and total 1200 it gives 100 instead of 108. For an unknown key it gives 0.

getCompleteCount walks stateMap under its monitor. It counts the entries whose resolved state, through pickState, equals 32. It deliberately looks only at states recorded through putState. VideoDownloadManager sometimes assigns infoMode.state = 32 directly on a freshly built object without putting per-video states. In that case getState reports Complete through the public field while getCompleteCount reports 0. I think that is right: the count answers how many videos reported completion, not what the public field currently says. I state this in the method's comment so nobody is surprised. I also skip null values in that loop, since one null entry should not throw from a counting helper.

An example with two videos shows the difference. Key 0 was put with state 4 and key 1 with state 32. Today getState() ORs them to 36, keeps 4 and getStatusText says "Downloading". There is no way to learn that key 1 has finished. With the change, getState() and getStatusText() still give 4 and "Downloading". getState(1) gives 32, getStatusText(1) gives "Complete", getState(0) gives 4 and getCompleteCount() gives 1. For a second case, take finished entries 300 under key 0 and nothing under key 1. getFinish() still returns 300 as before, getFinish(0) returns 300 and getFinish(1) returns 0.

Apart from the new methods and the two private helpers, the only changes are inside getState and getStatusText, and neither alters a result. The header comment of the class currently says only that the getters fold the per-video entries into sums and one state. I am extending it to say the same figures can be read per key, and to mention the completion count.

A test should pin down several things. It should check that getState() still returns the same value for a spread of merged inputs, including 36 giving 4 and 0 with entries present giving 0. With no entries, getState() must still return the public field, for instance 8 after infoMode.state = 8. The keyed getters should return 0 and "Not Download" for absent keys. getState(key) should resolve a multi-bit value such as 36 to 4, and getCompleteCount should count only entries whose resolved state is 32, so 36 does not count and 32 does. getPercent should give 0 for a total of 0, 25 for 300 of 1200 and 100 when finish exceeds total. Finally, the test should confirm that getStatusText() returns the same labels for all six known states and for an unknown value.

@@ -2,7 +2,8 @@
  * Aggregates download progress for one live session that is split into several videos. Each video
  * reports its finished size, total size and state under an int key. The getters fold those
  * per-video entries into one finished sum, one total sum and one overall state. getStatusText
- * turns that state into a display label.
+ * turns that state into a display label. The keyed overloads read the same figures for a single
+ * video, and getCompleteCount tells how many videos have reported completion.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -60,6 +61,15 @@
             }
         }
         return finishSize;
+    }
+
+    /**
+     * Finished size of one video as last put; a key that was never put counts as zero, matching
+     * how getFinish treats null entries.
+     */
+    public synchronized long getFinish(int key) {
+        Long value = finishMap.get(key);
+        return value == null ? 0 : value;
     }
 
     public int getState() {
@@ -75,30 +85,79 @@
                     state |= stateMap.valueAt(i);
                 }
                 // 按优先级从合并的状态位中选出一个状态
-                if ((state & 2) > 0) {
-                    state = 2;
-                } else if ((state & 16) > 0) {
-                    state = 16;
-                } else if ((state & 4) > 0) {
-                    state = 4;
-                } else if ((state & 8) > 0) {
-                    state = 8;
-                } else if ((state & 1) > 0) {
-                    state = 1;
-                } else if ((state & 32) > 0) {
-                    state = 32;
+                state = pickState(state);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * State of one video, resolved by the same priority as getState in case several bits are
+     * set; a key that was never put gives 0, which getStatusText shows as "Not Download".
+     */
+    public int getState(int key) {
+        synchronized (stateMap) {
+            Integer value = stateMap.get(key);
+            return value == null ? 0 : pickState(value);
+        }
+    }
+
+    /**
+     * Counts the videos whose own resolved state is 32 ("Complete"). Only states recorded through
+     * putState are looked at, so assigning the public state field does not change the count.
+     */
+    public int getCompleteCount() {
+        int complete = 0;
+        synchronized (stateMap) {
+            int count = stateMap.size();
+            for (int i = 0; i < count; i++) {
+                Integer value = stateMap.valueAt(i);
+                if (value != null && pickState(value) == 32) {
+                    complete++;
                 }
             }
         }
-
-        return state;
+        return complete;
+    }
+
+    /**
+     * Keeps a single bit by priority 2, 16, 4, 8, 1, 32; a value with none of those bits is
+     * returned unchanged.
+     */
+    private static int pickState(int bits) {
+        if ((bits & 2) > 0) {
+            return 2;
+        } else if ((bits & 16) > 0) {
+            return 16;
+        } else if ((bits & 4) > 0) {
+            return 4;
+        } else if ((bits & 8) > 0) {
+            return 8;
+        } else if ((bits & 1) > 0) {
+            return 1;
+        } else if ((bits & 32) > 0) {
+            return 32;
+        }
+        return bits;
     }
 
     /**
      * Any value outside the six known states, including the initial 0, falls to "Not Download".
      */
     public String getStatusText() {
-        switch (getState()) {
+        return statusText(getState());
+    }
+
+    /**
+     * Label for one video's own state, using the same texts as getStatusText.
+     */
+    public String getStatusText(int key) {
+        return statusText(getState(key));
+    }
+
+    private static String statusText(int state) {
+        switch (state) {
             case 2:
                 return "Connect Error";
             case 4:
@@ -135,6 +194,15 @@
         return totalSize;
     }
 
+    /**
+     * Total size of one video as last put; a key that was never put counts as zero, matching how
+     * getTotalSize treats null entries.
+     */
+    public synchronized long getTotalSize(int key) {
+        Long value = totalMap.get(key);
+        return value == null ? 0 : value;
+    }
+
     public int getfinishMapSize() {
         return finishMap == null ? 0 : finishMap.size();
     }
@@ -153,4 +221,17 @@
     public synchronized void putTotal(int key, long value) {
         totalMap.put(key, value);
     }
+
+    /**
+     * Download percentage of one video from its own finished and total size, clamped to 0..100;
+     * a video without a positive total yet gives 0. For example 300 of 1200 gives 25.
+     */
+    public synchronized int getPercent(int key) {
+        long total = getTotalSize(key);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getFinish(key) * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
